When the service that supplies error texts goes away, we throw away every text we already fetched. If the next fetch brings nothing usable, callers lose descriptions we knew moments before and may get only the generic text. Please keep the last known texts in use until a later fetch delivers usable ones, which should then replace them completely. Lookups after a service loss must still try to refresh. Also, one entry with a non-numeric code currently makes the lookup throw and leaves the cache half filled. Such an entry should be skipped and the remaining ones kept.

The cache in `sErrorInfoMap` carries two meanings at once. Its contents are the known texts, and its emptiness is the signal that a fetch is due. `getErrMsg` calls `loadErrInfoMap` only when `isEmpty()` is true, so the only way `binderDied` can ask for a refresh is to clear the map. That coupling is the root of the problem: to say that the texts may be out of date, the code has to destroy them.

The loss shows when the service is gone and the following fetch brings no entries. Suppose the map holds 1001 with the text "device busy". After a disconnect the delayed `binderDied` empties it. The next lookup of 1001 tries to load, gets an empty bundle, and reads null from the map. The class then asks `ContinuityNetBusManager`, and if that has no text either, the caller sees "error code isn't defined" for a code that was described a moment earlier.

A null context makes the same thing happen in a different way. `loadErrInfoMap` returns early for it, so after a service loss a lookup without a context finds a map that nothing has refilled. Error texts are most likely wanted around the time a service fails, which makes this a poor moment to forget them.

The second weakness sits in the load itself. The loop writes straight into `sErrorInfoMap` and lets `Integer.valueOf` throw. Take keys "1001", "abc" and "1002", and say they come in that order. 1001 goes in, "abc" raises `NumberFormatException` out of the lookup, and 1002 is never stored. The map is now not empty, so the next lookup skips the load, and 1002 stays missing from the cache until a service loss clears it.

I want to separate the two meanings. A boolean, `sReloadNeeded`, starts as true and says whether a fetch is due, while the map holds only texts. `binderDied` sets the flag and leaves the entries alone. `getErrMsg` tests the flag where it used to test emptiness, and then reads the map as before. In the first example, 1001 still gives "device busy" after the empty fetch, and the flag stays true so that the following lookup tries again.

The load has to stop touching the live map until it knows what it has. A small helper, `parseErrInfo`, turns the bundle into a fresh map, and only a result with at least one entry is installed. Installing means clearing the old entries, adding the new ones and lowering the flag, all inside the same synchronized block. With the three keys above, the helper yields 1001 and 1002, logs "abc", and both codes resolve on the first call.

Replacing rather than merging is deliberate. If I only called `putAll` over the old entries, a code the service no longer defines would keep its old text forever, whereas today a successful reload after a loss starts from an empty map. If the old map has 1001 and 1002 and the new bundle has only 1001, the cache ends with just 1001, and 1002 goes on to the other source as it does now. The old texts are a bridge over a failed fetch, not a second source to blend in.

Skipping a malformed key matters more once the load is built aside. If the exception still escaped, nothing would be installed, the flag would stay true, and every lookup would throw for as long as the service kept sending that key. Catching `NumberFormatException` around the single entry limits the damage to that entry. A bundle with only malformed keys produces an empty result and is treated like an empty fetch, so the old texts survive that too.

I considered keeping a second map of old texts beside the live one and consulting it when the first gives nothing. That needs two maps kept in step, and it would also answer for codes a successful reload has dropped unless it were cleared at the right moment. One map with a flag has fewer states. I also considered moving the fetch outside the lock, but then a service loss arriving during a fetch could be overwritten by the result of that fetch. With the fetch under the monitor, `binderDied` waits and sets the flag afterwards, so the next lookup reloads. I leave that arrangement as it is.

The retry behaviour does not get heavier. Today an empty map means a load attempt on each lookup, and the raised flag means the same, whether nothing was ever loaded, the context was null, or the fetch was empty. The 200 ms delay in the listener also stays, and it now coalesces stale marks rather than clears. If `getErrMsgMap` can throw when the service is down, that exception still reaches the caller as before, but the stored texts are intact. Whether it does so, or returns an empty bundle, still has to be checked in that class.

The comments need the same care as the code. The class description, the notes on the handler and the shared `Runnable`, the coalescing remark in `onBinderDied`, and the note inside `getErrMsg` all speak of clearing or of an empty map as the trigger. Each would mislead the next reader, so they have to speak of a stale mark instead. The flag shares the lock of the map, and its own comment should say so.

A test should load 1001, signal a service loss, let the delayed post run, make the fetch return an empty bundle, and expect the earlier text. It should then return a non-empty bundle and expect the new texts, with a dropped code no longer served from the cache. A further case should mix "abc" with valid keys and expect no exception and every valid code present. Finally, a null context after a loss should still give the stored text, and a later lookup with a real context should trigger the fetch.

@@ -1,10 +1,11 @@
 /*
  * Resolves integer error codes to message strings, caching a code-to-message map fetched from
- * UniversalFeatureManager. getErrMsg loads the map lazily when it is empty and looks the code up.
+ * UniversalFeatureManager. getErrMsg loads the map lazily when a load is due and looks the code up.
  * If that gives no text, it asks ContinuityNetBusManager, then falls back to a fixed text. Loading
  * registers a service listener, and on binder death or disconnect that listener schedules
- * binderDied, which clears the map so the next lookup reloads it. Every map access synchronizes on
- * the map itself.
+ * binderDied, which marks the map stale so the next lookup reloads it. The old entries stay in use
+ * until a load brings usable ones, which then replace them all. Every access to the map and to its
+ * stale mark synchronizes on the map itself.
  */
 package com.xiaomi.continuity.universal;
 
@@ -27,15 +28,20 @@
     private static final String TAG = "ErrorCodeInfo.Manager";
     private static final String ERROR_CODE_NOT_DEFINED = "error code isn't defined";
     private static final Map<Integer, String> sErrorInfoMap = new HashMap<>();
+    /**
+     * Whether the next lookup has to fetch the messages: true until a first load succeeds, and
+     * again after the service is lost. Guarded by sErrorInfoMap.
+     */
+    private static boolean sReloadNeeded = true;
 
     /**
-     * Main-looper handler used only to delay and coalesce cache clearing after the service is
-     * lost.
+     * Main-looper handler used only to delay and coalesce marking the cache stale after the
+     * service is lost.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared Runnable instance, so removeCallbacks can cancel a clear that is already
-     * queued.
+     * A single shared Runnable instance, so removeCallbacks can cancel a stale mark that is
+     * already queued.
      */
     private static final Runnable mBinderRunnable = ErrorCodeInfoManager::binderDied;
 
@@ -43,7 +49,7 @@
         @Override
         public void onBinderDied() {
             mHandler.removeCallbacks(mBinderRunnable);
-            // Events arriving within 200 ms collapse into one clear, because the pending post is
+            // Events arriving within 200 ms collapse into one stale mark, as the pending post is
             // removed before a new one is queued.
             mHandler.postDelayed(mBinderRunnable, 200);
         }
@@ -59,11 +65,11 @@
         String errMsg;
         Log.d(TAG, "get error message, errorCode = " + errorCode);
         synchronized (sErrorInfoMap) {
-            if (sErrorInfoMap.isEmpty()) {
-                // An empty map triggers a reload, whether it was never loaded, was cleared after
-                // service loss, or a load returned nothing. A null context is therefore retried on
-                // every call. The monitor is reentrant, so the nested lock in loadErrInfoMap does
-                // not block.
+            if (sReloadNeeded) {
+                // The flag stays set until a load brings usable entries, so a null context or an
+                // empty result is retried on every call. Meanwhile the lookup below still finds
+                // the entries of the last successful load. The monitor is reentrant, so the nested
+                // lock in loadErrInfoMap does not block.
                 loadErrInfoMap(context);
             }
             errMsg = sErrorInfoMap.get(errorCode);
@@ -77,6 +83,22 @@
         return errMsg;
     }
 
+    /**
+     * Converts a fetched bundle to a code-to-message map. An entry whose key is not a decimal
+     * integer is skipped, so that it does not cost the remaining entries.
+     */
+    private static Map<Integer, String> parseErrInfo(BaseBundle message) {
+        Map<Integer, String> errorInfo = new HashMap<>();
+        for (String errorCode : message.keySet()) {
+            try {
+                errorInfo.put(Integer.valueOf(errorCode), message.getString(errorCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skip malformed error code: " + errorCode);
+            }
+        }
+        return errorInfo;
+    }
+
     private static void loadErrInfoMap(Context context) {
         if (context == null) {
             Log.e(TAG, "load error info map, context == null!");
@@ -85,12 +107,17 @@
         UniversalFeatureManager.getInstance(context).removeServiceListener(serviceListener);
         UniversalFeatureManager.getInstance(context).addServiceListener(serviceListener);
         BaseBundle message = UniversalFeatureManager.getInstance(context).getErrMsgMap();
+        Map<Integer, String> loadedInfo = parseErrInfo(message);
         synchronized (sErrorInfoMap) {
-            for (String errorCode : message.keySet()) {
-                // Keys are parsed as decimal integers, and a non-numeric key makes Integer.valueOf
-                // throw NumberFormatException out of getErrMsg.
-                sErrorInfoMap.put(Integer.valueOf(errorCode), message.getString(errorCode));
+            if (loadedInfo.isEmpty()) {
+                // Nothing usable arrived: keep the last known entries and leave the reload due.
+                Log.e(TAG, "load error info map, no usable entries!");
+                return;
             }
+            // Replace instead of merging, so codes the service no longer defines disappear.
+            sErrorInfoMap.clear();
+            sErrorInfoMap.putAll(loadedInfo);
+            sReloadNeeded = false;
         }
         Log.d(TAG, MessageBuilder.begin("error info map size = ").append(sErrorInfoMap.size()).toString());
     }
@@ -98,7 +125,8 @@
     private static void binderDied() {
         Log.d(TAG, "binderDied need notify ");
         synchronized (sErrorInfoMap) {
-            sErrorInfoMap.clear();
+            // Keep the entries: they serve lookups until a reload succeeds.
+            sReloadNeeded = true;
         }
     }
 }
